The visitor profile leaves the country out of the location when only the country code is known, and shows no location at all if the city is missing too. Show the country's name in the device language in these cases, so agents can still see where a visitor is.

The location text is joined from `city` and `country` only, after null or empty parts are filtered out. `countryCode` reaches `VisitorInfo.Location` as a separate argument, but it plays no part in deciding whether there is a location to show. With a null `city`, a null `country` and `countryCode` "DE", `location` is "" and the `isNotEmpty` check skips the row, although the state knows the country. With `city` "Berlin" and the same other values, the text is just "Berlin".

I want to derive a country name before the join. If `country` has text, it is used as it stands. Otherwise a non-empty `countryCode` goes through `Locale("", countryCode).displayCountry`, and if both are missing the name is null and the existing filter drops it. On an English device the two inputs above then give "Germany" and "Berlin, Germany". Relaxing the `isNotEmpty` check so that a code alone adds the row would be simpler, but the row would then carry empty text. Putting the raw code into the text would read as "Berlin, DE", which is less clear than a name. `Locale` already has the names, so no table of countries is needed.

A supplied `country` always wins, even if it disagrees with the code, so "Berlin" with "France" still gives "Berlin, France". I use the `Locale` constructor rather than `Locale.Builder`, because the builder throws on a malformed region and a bad code should not break construction of the UI state. For a well-formed code without a known name, `displayCountry` normally returns the code itself, which is still better than no row. The derived name follows the default locale, while a supplied `country` probably comes from the server in its own language, so the two can differ in language. I accept that for a fallback.

`VisitorProfileFragment` renders this state, and it probably needs no change because the row keeps its type and arguments. A test should fix the default locale to English and restore it afterwards. It should pin down the code alone, the city with the code, a supplied country taking precedence over the code, an empty `country` behaving like a null one, and no location row when all three values are missing.

@@ -12,6 +12,7 @@
 import com.zenlalin.android.core.data.contact.info.ContactPropertyInContact
 import com.zenlalin.android.core.data.contact.info.VisitorAdditionalInfo
 import com.zenlalin.android.core.data.conversation.ConversationType
+import java.util.Locale
 
 data class VisitorProfileUiState(
     val contactId: String?,
@@ -69,9 +70,16 @@
         if (phone != null) {
             info.add(VisitorInfo.Phone(text = phone))
         }
-        // Null or empty parts are dropped before joining. City "Berlin" with a null country gives
-        // "Berlin", and with both set it gives "Berlin, France".
-        val location = listOf(city, country).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        // A missing country is named from its code, in the device language. On an English device the
+        // code "DE" gives "Germany".
+        val countryName = when {
+            !country.isNullOrEmpty() -> country
+            !countryCode.isNullOrEmpty() -> Locale("", countryCode).displayCountry
+            else -> null
+        }
+        // Null or empty parts are dropped before joining. City "Berlin" with neither a country nor a
+        // code gives "Berlin", and with the country "France" it gives "Berlin, France".
+        val location = listOf(city, countryName).filter { !it.isNullOrEmpty() }.joinToString(", ")
         if (location.isNotEmpty()) {
             info.add(VisitorInfo.Location(text = location, countryCode = countryCode))
         }
